The mini player test changes the stored corner and size, and those settings outlive a test in this JVM. It sets them to the defaults before it starts but never afterwards, so a later test that expects a fresh mini player can read leftovers, depending on run order. Each test in this class should leave the default corner and size behind, even when it fails, and Koin must still be stopped.

The comment at the top of movesRoundTheCornersAndResizesAndIsSaved already states the hazard: the settings outlive a test in this JVM. The test protects itself by writing MiniPlayerPosition.DEFAULT.name and a size of 25 before it begins. Nothing protects whoever runs next. As its name says, the test moves the player, resizes it and saves the result, while tearDown only idles the main looper and calls stopKoin. Stopping Koin discards the object graph, but by the test's own comment it does not discard what has been stored.

Take a test that ends with TOP_START and 50 in the settings. With the present tearDown, both values are still stored when the next test starts, and a test that reads the size without setting it first gets 50 instead of 25. With the new tearDown, the corner is written back to MiniPlayerPosition.DEFAULT and the size to 25 before Koin stops, so the next reader gets the defaults. A test that already ends on the defaults sees no difference.

I put the cleanup in tearDown and not at the end of the test body, because a failed assertion would skip any statements placed there, and a failing test is the one most likely to leave an odd state. I also considered remembering the values found at the start and restoring those. The stored position is filtered with filterNotNull here, so it can probably be absent, and setMiniPlayerPosition may offer no way to store that. Writing the defaults is simpler and matches what the test already treats as its starting point. The two writes move into a private suspend function, resetMiniPlayer, which is used both before the moves and in tearDown, so the two sets of defaults cannot drift apart.

Order matters in tearDown. The reset needs the repository, so it has to run before stopKoin. It is also a new step that can throw, and an exception there must not leave Koin running, because the startKoin call of the next test would then probably fail for an unrelated reason. I therefore run the reset in a try block and keep the looper idling and stopKoin, in their present order, in the finally block. An exception from the reset still surfaces. The reset also runs after tests that never touch the settings, which costs two small writes and does no harm.

The cleanup deserves a check of its own, since a broken reset would only show up as a confusing failure elsewhere. A short test stores TOP_START and 50, calls resetMiniPlayer, and expects MiniPlayerPosition.DEFAULT and 25 when it reads both settings back. It exercises the function directly, so it does not depend on the order in which JUnit runs the methods. That tearDown calls the function is plain from its body.

@@ -31,17 +31,37 @@
 
     @After
     fun tearDown() {
-        // The size is Compose state: its write queued Compose's apply step on the main looper, which
-        // runs before the looper is reset, or Compose would stop redrawing in every later test.
-        shadowOf(Looper.getMainLooper()).idle()
-        stopKoin()
+        try {
+            // The settings outlive a test in this JVM: leave the defaults to the tests that follow,
+            // also when this one failed half way.
+            runBlocking { resetMiniPlayer() }
+        } finally {
+            // The size is Compose state: its write queued Compose's apply step on the main looper, which
+            // runs before the looper is reset, or Compose would stop redrawing in every later test.
+            shadowOf(Looper.getMainLooper()).idle()
+            stopKoin()
+        }
+    }
+
+    /** Stores the default corner and size. */
+    private suspend fun resetMiniPlayer() {
+        settings.setMiniPlayerPosition(MiniPlayerPosition.DEFAULT.name)
+        settings.setMiniPlayerSizePct(25)
+    }
+
+    @Test
+    fun resetPutsBackTheDefaultCornerAndSize() = runBlocking {
+        settings.setMiniPlayerPosition(MiniPlayerPosition.TOP_START.name)
+        settings.setMiniPlayerSizePct(50)
+        resetMiniPlayer()
+        assertEquals(MiniPlayerPosition.DEFAULT, MiniPlayerPosition.fromName(settings.miniPlayerPosition.first()))
+        assertEquals(25, settings.miniPlayerSizePct.first())
     }
 
     @Test
     fun movesRoundTheCornersAndResizesAndIsSaved() = runBlocking {
-        // The settings outlive a test in this JVM: start from the default corner and size.
-        settings.setMiniPlayerPosition(MiniPlayerPosition.DEFAULT.name)
-        settings.setMiniPlayerSizePct(25)
+        // Another test class may have left its own values: start from the default corner and size.
+        resetMiniPlayer()
         val positions = SettingsPositionFlow(settings.miniPlayerPosition.filterNotNull())
         var at = MiniPlayerPosition.fromName(settings.miniPlayerPosition.first())
         val seen = mutableListOf<MiniPlayerPosition>()
